The account cancellation screen loses track of its confirmation dialog once it is on screen. If the view model asks for confirmation again while the question is still open, a second identical dialog is stacked on the first. If the system recreates the screen, the open dialog is abandoned with the old instance and nothing in the screen brings the question back. Wanted: at most one confirmation open at a time, an unanswered one returning after the screen is recreated, and none outliving its screen. An answered or dismissed question must stay closed. Wording, colours and button behaviour stay as they are.

The screen's whole job is to ask one serious question and act on the answer, yet it forgets the question as soon as it asks it. showLogoutDialog builds a CommonDialog, chains create() and show(), and drops the result. The activity has no field for it, so afterwards it cannot tell whether the question is open, cannot close it, and cannot remember it. The three weaknesses I want to fix all come from that one missing reference.

The first weakness is stacking. The observer on viewModel.uc.showDialogEvent calls showLogoutDialog for every event, with no condition in between. Take two events arriving before the user answers: today the first builds and shows a dialog, and the second builds and shows another on top. Pressing the negative button then closes only the upper one, and the user meets the same question again, which looks as if the refusal was not accepted. With the new lines the second event finds logoutDialog?.isShowing equal to true and returns, so one dialog is open and one answer settles it.

The second weakness is recreation. Take a user who has the question open when the system destroys and rebuilds the activity, for example after a change of font size. Today the dialog belongs to the old instance, which never dismisses it, so its window is leaked, and nothing in the activity records that a question was pending. showDialogEvent is probably a one-shot event, so the new instance would simply show the bare screen. With the new lines the saved state carries true under logout_dialog_showing, the old instance dismisses its dialog in onDestroy, and the new instance shows a fresh one when its state is restored.

I keep the dialog in a nullable field and ask isShowing, instead of maintaining a separate boolean. A boolean would have to be cleared on every way out, and the two button callbacks may not be the only ones: the back key or a tap outside can probably close the dialog as well. A flag cleared only in the callbacks would stay true after such a dismissal, and the screen would then refuse to ask ever again. Asking the dialog itself covers all of these exits without a listener.

Typing the field as the platform Dialog rests on one inference. The builder follows the familiar create() then show() shape, so what create() hands back is probably a subclass of Dialog, but that has to be checked against CommonDialog. I prefer the platform type because the activity needs only show, dismiss and isShowing. Replacing the dialog with a platform alert or a fragment would also solve retention, but it would put the look of the question at risk or add a second class for one boolean of state.

For the restore I choose onRestoreInstanceState over initContentView, even though the latter receives a Bundle too. initContentView exists to name the layout, and showing a window from it would be surprising and possibly too early. onRestoreInstanceState runs only when there is saved state, after the activity has started, and it is where the platform restores its own managed dialogs. A first launch therefore never reaches this path, and neither does a test that builds LogoutActivity with no saved state.

The order of events around a restore deserves a thought. If showDialogEvent turns out to redeliver its last value to a new observer, the recreated screen gets two requests: one from the event and one from the saved state. Both go through showLogoutDialog, so whichever comes first opens the dialog and the other returns early. That is why the guard belongs inside that function and not in the observer.

A question that has been answered must not come back. onSaveInstanceState stores the current value of isShowing, so a dialog dismissed by the negative button is saved as false and the restored screen stays quiet. The same holds after confirmation as long as the positive callback dismisses the dialog, which I should confirm while I am there. Dismissing in onDestroy never reaches viewModel.logout(), because that call sits in the button callback and not in any dismissal path. Closing the screen can therefore never count as consent.

Building and showing become two steps, so I move the builder chain into a function that returns the dialog and let showLogoutDialog hold the guard, the assignment and the call to show(). The texts, colours and callbacks go through the same builder calls as before. Two comments need mending as well: the header says each event opens a dialog, and the note above the observer says every event builds a new one. Both would be false.

Tests should pin down four things. Two events in a row leave a single dialog, and dismissing it leaves none. Recreating the activity with the question open shows exactly one dialog on the new instance, while the old instance's dialog is no longer showing. Recreating it after the negative button shows nothing. And after a dismissal, a further event opens the question again, which guards against a check that blocks forever. In none of these cases should logout() be called.

@@ -1,10 +1,12 @@
 /*
  * Account cancellation screen. It sets up the status bar and a title bar with a back button, then
- * waits for the view model's showDialogEvent. Each event opens a confirmation dialog, and only the
- * positive button calls viewModel.logout(). The negative button only dismisses the dialog.
+ * waits for the view model's showDialogEvent. An event opens a confirmation dialog unless one is
+ * already open, and only the positive button calls viewModel.logout(). The negative button only
+ * dismisses the dialog. An unanswered dialog is shown again after the activity is recreated.
  */
 package com.dormetro.onLineSignApp.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,10 @@
  */
 class LogoutActivity : GLBaseActivity<AppActivityLogoutBinding, LogoutViewModel>() {
 
+    // The last confirmation dialog shown by this instance. It may already be dismissed, so ask
+    // isShowing before relying on it.
+    private var logoutDialog: Dialog? = null
+
     override fun initComponents() {
         initStatus()
 
@@ -34,11 +40,32 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Observed with this activity as lifecycle owner, and every emitted event builds and shows
-        // a new dialog.
+        // Observed with this activity as lifecycle owner. An event that arrives while the dialog
+        // is still open leaves that dialog as it is.
         viewModel.uc.showDialogEvent.observe(this) {
             showLogoutDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is carried over to the next instance.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it here is not an answer, so the
+        // view model is not involved.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -66,12 +93,24 @@
     }
 
     /**
-     * 弹出注销提示弹窗
+     * 弹出注销提示弹窗，已显示时不重复弹出
      */
     private fun showLogoutDialog() {
+        // The open question already covers this request.
+        if (logoutDialog?.isShowing == true) return
+
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 创建注销提示弹窗
+     */
+    private fun createLogoutDialog(): Dialog {
         // Description and buttons take colours from resources, so the positive action stands out
         // in blue.
-        CommonDialog.Builder(this)
+        return CommonDialog.Builder(this)
             .setDes(getString(R.string.app_en_tips_86))
             .setDesColor(resources.getColor(R.color.app_333))
             .setNegativeButton(getString(R.string.app_en_tips_88), resources.getColor(R.color.app_999)) { _, dialog ->
@@ -84,6 +123,10 @@
                 viewModel.logout()
             }
             .create()
-            .show()
+    }
+
+    private companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
 }
